An IN-list subquery item does not stay true to the subquery it currently holds. If another subquery is supplied, the item still reports the distinct columns, table references, end position and formatted lines taken from the earlier one. Mixing two subqueries in one item gives wrong analysis, so everything the item reports must come from its current subquery. An item whose subquery is taken away should behave like one never given any. A subquery of a kind the item cannot work with should be refused when supplied, not accepted and only fail later during annotation or formatting.

The item is a thin wrapper: it is given a subquery, hands annotation and formatting to it, and copies the outcome into its own fields. The copying is where it goes wrong. setSubquery is a plain assignment, so the moment a different subquery arrives, the copies made from the earlier one are still in place and nothing marks them as out of date.

Three kinds of copy are involved, and each goes stale differently. getDistinctColumns fetches only when distinctColumns is null, so once the first subquery has answered, a second one is never asked. setAnnotation calls addAll on tabRefSet and never takes anything out, so references pile up across subqueries. The span, meaning endPosition and lines, is renewed by formatModel, but between a replacement and the next formatting pass the item still shows the old subquery's span.

A worked case makes this concrete. Say the first subquery has references T1 and T2, the second has T2 and T3, and the item is annotated after each is supplied. Under the present lines tabRefSet ends as T1, T2 and T3, and T1 belongs to a subquery the item no longer holds. If the distinct columns were read while the first subquery was in place, the second read returns those same columns. With the new lines the set ends as T2 and T3, and the second read goes to the second subquery.

The span behaves the same way. With a start position of 10 and a first subquery ending at 42, formatModel sets endPosition to 42 and copies the subquery's lines. Supplying another subquery today leaves 42 and those lines standing until formatting runs again. In the new code the replacement brings endPosition back to 10 and empties lines, which is the state formatModel itself produces when there is no subquery. Formatting a second subquery that ends at 30 then gives 30, as it does now.

The natural place for the remedy is setSubquery, because that is the one event that invalidates the copies. I could instead stop caching the columns and rebuild tabRefSet on each annotation, but that leaves the span wrong and makes getDistinctColumns ask the subquery on every call. Dropping the results when the subquery changes covers all three with one rule and keeps the existing cache useful for as long as it is valid.

The table references need more care than the rest. tabRefSet is inherited, so I cannot assume that everything in it came from the subquery, and clearing it outright could throw away entries someone else put there. The item therefore has to remember which references it added on the subquery's behalf. In setAnnotation I take the subquery's set, remove what the item already has, and record only the remainder before adding it. A reference that was there beforehand is never recorded and so survives a replacement.

Repeated annotation with the same subquery should keep giving what it gives today. On the second pass the remainder is empty if the subquery's references are unchanged, so nothing new is recorded and the earlier record stays intact. I deliberately do not withdraw references at the start of each pass; that would be a different rule about a subquery whose own references shrink, and the need here is only about which subquery the item holds.

The same restraint applies to setSubquery. Supplying the very same object again drops nothing, since the results are still right. Supplying the first subquery drops nothing either, because there is nothing to drop, so RHSImpl, which builds a subquery and passes it to setSubquery, sees no difference in the ordinary case. Whether any present path actually replaces a subquery on a live item still has to be checked, but the method permits it and the item should be correct when it happens.

Passing null counts as a change. The results go, and the item is back to having no subquery: annotation and formatting skip the delegation as they do now. One visible consequence is that getDistinctColumns, which today could still return the cached columns after the subquery is taken away, then throws NullPointerException. That is already what the comment there promises for an item without a subquery, so I accept it and do not invent an empty result.

The second part concerns the type. The field is declared as Subquery, yet its own comment says every use casts it to SubqueryImpl. An unsuitable object is thus accepted quietly and blows up with ClassCastException in whichever delegating method happens to run first, far from the caller who supplied it. Declaring the field as SubqueryImpl moves the cast into setSubquery and lets every other cast go. The parameter and the return type of getSubquery stay Subquery, so callers compile as before.

The order inside setSubquery matters. The cast has to come before anything is dropped, so that a refused object leaves the item exactly as it was, with its earlier subquery and that subquery's results still matching. If the results were dropped first, a failed call would leave a subquery with no columns, references or lines copied from it.

I do not dispose the replaced subquery. The present assignment does not, and the caller who supplied it may still be using it; disposing it could pull the object out from under other code. Likewise the item's text is left alone on a replacement: LHSImpl hands the text to the item itself through setText, so it is not a copy this item made and is not this item's to discard.

dispose needs a small addition because the object goes back to FormatObjectFactory and is probably reused. The record of added references must be emptied there, or a later user of the object could have its own references withdrawn on the strength of an old record. I also set distinctColumns to null at that point. I leave tabRefSet and lines to super.dispose, which has already run by then and probably resets them, and touching them afterwards would rest on a guess about the state it leaves. Both steps sit outside the null check, so they happen even when the subquery was taken away earlier.

In formatModel I use the occasion to separate emptying the span from copying it, because the replacement needs the first half on its own. The temp variable only subtracts one from startLine to add it back, so passing startLine directly hands over the same value. Tests should pin down the T1, T2, T3 case, the 10 and 42 span right after a replacement, a reference already present before annotation surviving, the same subquery supplied twice keeping its results, null leaving an empty span, and a refused object leaving the earlier subquery and its results untouched.

@@ -4,8 +4,10 @@
  * happen before setAnnotation, formatModel or getDistinctColumns can produce anything.
  * setAnnotation and formatModel delegate to the wrapped SubqueryImpl and then copy its table
  * references, end position and formatted line numbers into this item, so callers see the item as
- * spanning exactly the subquery. dispose releases the subquery before returning this object to
- * FormatObjectFactory.
+ * spanning exactly the subquery. These copies, and the cached distinct columns, belong to the
+ * subquery they were taken from: when setSubquery supplies a different one they are dropped, and
+ * the next setAnnotation, formatModel or getDistinctColumns takes them from the new subquery.
+ * dispose releases the subquery before returning this object to FormatObjectFactory.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -38,10 +40,17 @@
 	private static String CLASS_NAME = InItemSubqueryImpl.class.getName();
 	
 	/**
-	 * The wrapped subquery; every use casts it to SubqueryImpl, so any value set here is expected
-	 * to be of that type.
-	 */
-	private Subquery subquery;
+	 * The wrapped subquery, or null when none has been supplied. setSubquery is the only place
+	 * that accepts one, and it refuses anything that is not a SubqueryImpl.
+	 */
+	private SubqueryImpl subquery;
+
+	/**
+	 * The table references that are in tabRefSet only because the current subquery brought them
+	 * in. References the item already had are not listed here, so they survive a change of
+	 * subquery.
+	 */
+	private final HashSet subqueryTabRefs = new HashSet();
 
 	public void dispose() {
 		super.dispose();
@@ -49,9 +58,13 @@
 		// keeps no reference to it.
 		if (this.subquery != null)
 		{
-			((SubqueryImpl)subquery).dispose();
+			subquery.dispose();
 			subquery = null;
 		}
+		// The object may be handed out again, so nothing remembered about the old subquery may
+		// stay behind. The inherited collections are left to super.dispose().
+		distinctColumns = null;
+		subqueryTabRefs.clear();
 		FormatObjectFactory.drop(this);
 	}
 	
@@ -94,10 +107,10 @@
 		
 		if (this.subquery != null)
 		{
-			((SubqueryImpl)subquery).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage, saDefaultValues);
+			subquery.setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage, saDefaultValues);
 			// Runs after the subquery's own setAnnotation so that its collected table references
 			// exist and propagate up into this item's set.
-			tabRefSet.addAll(((SubqueryImpl)subquery).tabRefSet);
+			addSubqueryTabRefs();
 		}
 	}
 
@@ -108,26 +121,18 @@
 			boolean isTopPred, boolean isTopSubquery, PredicateBasicOperator opp, QueryStage annotionStage, boolean inRowChange, 
 			boolean inXMLExists, boolean isTopLevel, HashMap relevantRowHash, int viewDegree, HashMap clauseEndLineHash, boolean isTopOrBranch, HashMap colStatsHash, HashMap dataSkewedColumnsHash, HashMap defaultValueColumnsHash) {
 		
-		lines.clear();
 		this.startPosition = startPosition;
-		this.endPosition = startPosition;
 		this.startLine = startLine;
-		// temp + 1 equals startLine, so the subquery starts on the same line and column as this
-		// item.
-		int temp = startLine - 1;
+		// Without a subquery the item keeps this empty span.
+		clearSubquerySpan();
 		
 		if (this.subquery != null)
 		{
-			((SubqueryImpl)subquery).formatModel(startPosition, temp + 1, textHash, annotationHash, subqueryEndLineHash, typeHash,
+			// The subquery starts on the same line and column as this item.
+			subquery.formatModel(startPosition, startLine, textHash, annotationHash, subqueryEndLineHash, typeHash,
 						nameHash, viewName, inUpdate, onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, 
 						isTopPred, isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((SubqueryImpl)subquery).getEndPosition();
-			// endPosition becomes the larger of startPosition and the subquery's end, e.g. start
-			// 10 and subquery end 42 gives 42; with no subquery it stays at startPosition and
-			// lines stays empty.
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-			lines.addAll(((SubqueryImpl)subquery).getLines());
+			copySubquerySpan();
 		}
 	}
 
@@ -135,16 +140,17 @@
 	 * @see com.ibm.datatools.dsoe.parse.zos.InItemSubquery#getDistinctColumns()
 	 */
 	public FMColumns getDistinctColumns() {
-		// Fetched once from the subquery and cached; the subquery must be set before the first
-		// call, or dereferencing it throws NullPointerException.
+		// Fetched once from the current subquery and cached until a different one is supplied. The
+		// item must hold a subquery when the columns are fetched, or dereferencing it throws
+		// NullPointerException.
 		if (distinctColumns == null)
-			distinctColumns = ((SubqueryImpl)subquery).getDistinctColumns();
+			distinctColumns = subquery.getDistinctColumns();
 			
 		return distinctColumns;
 	}
 
 	/**
-	 * @return Returns the subquery.
+	 * @return Returns the current subquery, or null when the item holds none.
 	 */
 	public Subquery getSubquery() {
 		return subquery;
@@ -154,8 +160,61 @@
 		return false;
 	}
 	
+	/**
+	 * Supplies the subquery this item stands for. If the item held a different one, everything
+	 * taken from that one is dropped; the replaced subquery itself is not disposed, since the
+	 * caller may still use it. The item's text is not touched either, as callers set it
+	 * themselves.
+	 * 
+	 * @param subquery the new subquery, or null to leave the item without one; anything that is
+	 *        not a SubqueryImpl is refused with a ClassCastException
+	 */
 	protected void setSubquery(Subquery subquery) {
-		this.subquery = subquery;
+		// Cast before anything is dropped, so that a refused subquery leaves the item unchanged.
+		SubqueryImpl newSubquery = (SubqueryImpl)subquery;
+		if (this.subquery != null && this.subquery != newSubquery)
+			dropSubqueryResults();
+		this.subquery = newSubquery;
+	}
+
+	/**
+	 * Forgets everything that was copied or cached from the subquery held so far.
+	 */
+	private void dropSubqueryResults() {
+		distinctColumns = null;
+		tabRefSet.removeAll(subqueryTabRefs);
+		subqueryTabRefs.clear();
+		clearSubquerySpan();
+	}
+
+	/**
+	 * Adds the subquery's table references to this item's set and remembers the ones that were
+	 * not there before, so that exactly those can be withdrawn again.
+	 */
+	private void addSubqueryTabRefs() {
+		HashSet newTabRefs = new HashSet(subquery.tabRefSet);
+		newTabRefs.removeAll(tabRefSet);
+		subqueryTabRefs.addAll(newTabRefs);
+		tabRefSet.addAll(newTabRefs);
+	}
+
+	/**
+	 * Makes the item end where it starts, with no formatted lines.
+	 */
+	private void clearSubquerySpan() {
+		lines.clear();
+		endPosition = startPosition;
+	}
+
+	/**
+	 * Extends the cleared span over the formatted subquery. endPosition becomes the larger of
+	 * startPosition and the subquery's end, e.g. start 10 and subquery end 42 gives 42.
+	 */
+	private void copySubquerySpan() {
+		int subqueryEndPosition = subquery.getEndPosition();
+		if (endPosition < subqueryEndPosition)
+			endPosition = subqueryEndPosition;
+		lines.addAll(subquery.getLines());
 	}
 
 }
